The pull-to-refresh header always shows the same built-in hints for its three states: the pull prompt, the release prompt and the refreshing message. Screens that reuse the list cannot say something that fits their content, such as "pull to load newer chapters". I want callers to be able to replace the hint for any one of the three states. A replaced hint should appear at once if the header is already in that state. It must not overwrite a success or failure message that is still on screen. Untouched states keep today's text.

Today `setState` hard-codes the three hint resources. It uses `R.string.header_hint_normal` in the STATE_NORMAL branch, `R.string.header_hint_ready` when entering STATE_READY, and `R.string.refreshing` for STATE_REFRESHING. No method of the class lets a caller supply the text that goes into `mHintTextView`. The hint field is private and the only public accessor for a child view is `getTimeTextView`. A caller that wants different wording has to edit the shared string resources, which changes every list in the app at once.

The natural fix is to keep one hint resource id per state in a field. Each field defaults to the resource used today, and `setState` reads the fields instead of the constants. A single public method `setHintText(int state, int resId)` keyed by the existing STATE_ constants fits how callers already talk to this class. They already pass those constants to `setState`, so they need no new vocabulary. I prefer this to three separate setters because it mirrors `setState` exactly. An unknown state can simply be ignored. I keep resource ids rather than CharSequence because every other text in the class is set through `setText(int)`.

Storing the value is not enough, because `setState` returns early when the state does not change. The header starts in STATE_NORMAL. During a drag the list probably calls `setState(STATE_NORMAL)` over and over, and every call returns before touching the hint. So a custom normal hint set before the first pull would not appear when that pull starts. The inflated layout's own text would stay until the header went through READY and back. The setter therefore has to push the new text into `mHintTextView` when the changed state is the current `mState`.

That immediate refresh collides with `finishView`. It writes `refresh_succeed` or `refresh_fail` into the same text view while leaving `mState` untouched, usually still STATE_REFRESHING. If a caller swapped the refreshing hint at that moment, an unconditional refresh would wipe the result message. I add a boolean, `mShowingResult`, which `finishView` sets to true. `setState` clears it whenever it actually applies a new state, next to `mState = state`. The setter only writes to the view when the target state is current and no result message is showing. The stored id is still used the next time `setState` enters that state.

Two examples make this concrete. First, in a fresh header (mState STATE_NORMAL), call `setHintText(STATE_NORMAL, r)`. Today no such call exists, and a pull shows the layout's text until a READY round trip. With the new lines the text view gets `r` at once, and later returns to NORMAL show `r` too. Second, take a header in STATE_REFRESHING after `finishView(true)`, showing `refresh_succeed`. Calling `setHintText(STATE_REFRESHING, r)` stores `r` but leaves `refresh_succeed` visible, because `mShowingResult` is true. The next `setState(STATE_REFRESHING)` after some other state shows `r`.

Other cases: a state value other than the three constants makes the setter return without storing anything. If `setState` gets an unknown state, the switch's `default` branch leaves the hint alone, but the flag is still cleared along with `mState`, as for any applied state. I accept that because such a call already leaves the header in an undefined display. Callers that never use the new method see exactly today's texts, since the defaults are the same resource ids. The listed `setState` and `finishView` calls behave as before.

Besides the new method, four places change. I add the fields and their comment next to `mState`. `finishView` raises the flag after showing the icon. The three `setText` calls in the switch read the fields, and the flag is reset after `mState` is updated. I place the setter next to `getTimeTextView`, the other caller-facing customisation hook. No existing comment becomes false: `mState` is still untouched by `finishView`.

A test should pin down several things. The defaults still appear per state. A replaced hint shows on the next transition into its state. A replacement for the current state appears immediately. A replacement while a `finishView` message is up does not replace that message. An unknown state passed to the setter changes nothing.

@@ -39,6 +39,18 @@
 	 * Last state applied by setState; finishView leaves it unchanged.
 	 */
 	private int mState = STATE_NORMAL;
+
+	/**
+	 * Hint shown for each state; setHintText replaces these defaults.
+	 */
+	private int mNormalHintRes = R.string.header_hint_normal;
+	private int mReadyHintRes = R.string.header_hint_ready;
+	private int mRefreshingHintRes = R.string.refreshing;
+
+	/**
+	 * True while finishView's result message is on screen, until setState applies a new state.
+	 */
+	private boolean mShowingResult = false;
 
 	private Animation mRotateUpAnim;
 	private Animation mRotateDownAnim;
@@ -85,6 +97,30 @@
 	}
 
 	/**
+	 * Replaces the hint shown for STATE_NORMAL, STATE_READY or STATE_REFRESHING. If the header is
+	 * in that state, the new hint shows at once unless a finishView message is on screen. Other
+	 * states are ignored.
+	 */
+	public void setHintText(int state, int resId) {
+		switch (state) {
+		case STATE_NORMAL:
+			mNormalHintRes = resId;
+			break;
+		case STATE_READY:
+			mReadyHintRes = resId;
+			break;
+		case STATE_REFRESHING:
+			mRefreshingHintRes = resId;
+			break;
+		default:
+			return;
+		}
+		if (state == mState && !mShowingResult) {
+			mHintTextView.setText(resId);
+		}
+	}
+
+	/**
 	 * Hides the progress bar and shows a success or failure icon and message.
 	 */
 	public void finishView(boolean isOk) {
@@ -97,6 +133,7 @@
 			mHintTextView.setText(R.string.refresh_fail);
 		}
 		mArrowImageView.setVisibility(View.VISIBLE);
+		mShowingResult = true;
 	}
 
 	public void setState(int state) {
@@ -124,22 +161,23 @@
 			if (mState == STATE_REFRESHING) {
 				mArrowImageView.clearAnimation();
 			}
-			mHintTextView.setText(R.string.header_hint_normal);
+			mHintTextView.setText(mNormalHintRes);
 			break;
 		case STATE_READY:
 			if (mState != STATE_READY) {
 				mArrowImageView.clearAnimation();
 				mArrowImageView.startAnimation(mRotateUpAnim);
-				mHintTextView.setText(R.string.header_hint_ready);
+				mHintTextView.setText(mReadyHintRes);
 			}
 			break;
 		case STATE_REFRESHING:
-			mHintTextView.setText(R.string.refreshing);
+			mHintTextView.setText(mRefreshingHintRes);
 			break;
 		default:
 		}
 
 		mState = state;
+		mShowingResult = false;
 	}
 
 	/**
